The menu tests stop at the class name of the intent each button records. Nothing checks that a click starts exactly one screen, or that the screen the intent names can be launched from that intent and then works. The redirect test has the same gap: it does not check that only one activity is started. A click that starts nothing also fails with a bare NullPointerException rather than a clear message. The tests should follow each menu intent into the screen it opens: the rate text, a working conversion, and a calculator that stays open.

Today the navigation checks all go through one helper, `opened`. It clicks a button, takes the next intent from Robolectric's queue of recorded intents and returns only the class name of its component. `menuButtonsOpenTheirScreens` compares that name with `RateActivity`, `RbxToUsdActivity` and `CalActivity`. The screens are tested elsewhere, but only by building them directly with `Robolectric.buildActivity(...).setup()` and no intent. The two halves never meet. A test can show that the Convert button names the converter, and it can show that a converter built from nothing converts. No test shows that the converter the menu actually sends works.

This is a real gap because a class name is the smallest part of an intent. The menu could attach extras or flags that the target screen relies on or trips over. If the screen fails when it is built from that intent, the current tests still pass. Carrying each recorded intent into `Robolectric.buildActivity(screen, intent).setup()` tests the path a user takes: menu, click, new screen.

The queue also hides a second weakness. `opened` reads only the first intent after each click. If a click started two activities, the second would stay in the queue. The next `opened` call would then read that leftover intent instead of the one from its own click. The existing comment, "every opened call reads the intent from its own click", is true only if each click starts exactly one activity, and nothing asserts that. The redirect test has the same gap: it checks that the first started intent is `CalActivity` and that the menu is finishing, but it never checks that nothing else was started.

Third, the helper's failure mode is poor. Its comment says that if a click starts nothing, `getNextStartedActivity` returns null "and this throws". The throw is a NullPointerException from `getComponent()`, which says nothing about which button failed or why. An explicit `assertNotNull` with the message "the click started no activity" reports the same problem clearly, and the check is no looser.

I am splitting the helper in two. `clicked` performs the click and returns the recorded `Intent`, with the non-null assertion. `opened` keeps its name and signature and becomes a one-liner over `clicked`, so the existing tests read the same. A third helper, `follow`, takes an intent and a screen class. It asserts that the intent's component is that class, then builds and sets up the screen from that exact intent and returns it typed. Putting the class check inside `follow` means each new test checks navigation and the launch in one call, without repeating the name comparison. Using a generic `<T extends Activity>` lets the rate test get a `RateActivity` and the converter test a `RbxToUsdActivity` without casts.

I considered only adding `assertNull` calls to the existing test and stopping there. That closes the one-intent-per-click gap but not the launch gap, which is the larger one. I also considered rewriting `menuButtonsOpenTheirScreens` to launch each screen inline. That would make one long test with three unrelated failure points. Separate tests per button say exactly which screen broke. So the existing test gains only the "nothing else was started" checks after each click, and there are three new tests, one per button.

For the rate screen, the existing test reads the first child of `android.R.id.content` as a `TextView` and expects "Rate". The new rate test needs the same read, so I am moving it into a `shownText(Activity)` helper. The comment that explains why the first child is the right view moves with it. The existing `rateScreenShowsItsLayout` then asserts `assertEquals("Rate", shownText(rate))`. That is the same check on the same view, so nothing is loosened. The `ViewGroup` and `TextView` imports stay in use.

For the converter, the new test follows the Convert button's intent, types "1000" into `R.id.edt_rbx`, clicks `R.id.btnconves`, and expects "3.5" in `R.id.tv_usd`. That is the figure the existing converter test already pins down for a directly built activity. Under the present tests, the Convert click gives only the string `com.cynoria.Roblox.gamefree.RbxToUsdActivity`. Under the new tests, the same click yields a live converter that turns 1000 into "3.5". I am not repeating the whole arithmetic and toast matrix there. That stays in `converterMultipliesByRateOrAsksForANumber`, and one known value is enough to show that the screen launched from the menu computes.

The calculator test is the least certain of the three. I know nothing of the calculator's layout from here, so I do not assert any of its views. The test follows the Calculator button's intent into `CalActivity`, which must set up without throwing, and asserts `assertFalse(cal.isFinishing())`. I expect the calculator not to close itself when opened normally, since it is the screen the menu redirects to. That is an inference I still have to check when I run the test. If it proves wrong, the check to drop is that one assertion, not the launch.

In the redirect loop, I am adding `assertNull(shadowOf(menu).getNextStartedActivity())` right after the existing class-name assertion. The existing `assertTrue(menu.isFinishing())` and the `removePackage` cleanup stay where they are. One edge case: the loop builds a fresh `MenuActivity` per package, but all of them share one recorded-intent queue, and each pass takes its own intent off it. So the null check cannot be thrown off by the previous pass's intent, since that pass already took it off and checked the queue empty; it reflects only that pass. I am not launching `CalActivity` from the redirect intent. The game package is still installed at that point, and I would rather not guess how the calculator behaves in that state.

Ordering inside `menuButtonsOpenTheirScreens` matters. The null check after each `opened` call drains nothing new; it only confirms that the click left the queue empty. The following click therefore still reads its own intent, and the rewritten comment now states this as checked rather than assumed. In the helper, I call `shadowOf(from).getNextStartedActivity()` exactly once per click and keep the result, so asserting non-null does not consume a second entry.

The only new import is `android.content.Intent`, needed for the helper signatures. Everything else the new code calls is already in use in the class: `Robolectric.buildActivity`, `shadowOf`, `findViewById`, `performClick`, and the JUnit assertions. No production code changes, and the class and test names that already exist are unchanged. Across all of this, the checks should pin down four things. Each menu button starts exactly one activity. That activity is the expected class. It sets up when built from the menu's own intent. The rate and converter screens reached that way show "Rate" and convert 1000 to "3.5".

@@ -14,6 +14,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.view.ViewGroup;
 import android.widget.Button;
@@ -34,12 +35,38 @@
 public class MenuActivityTest {
 
     /**
-     * Clicks the button and returns the class of the next recorded intent. If the click starts
-     * nothing, getNextStartedActivity returns null and this throws.
+     * Clicks the button and returns the next recorded intent. If the click starts nothing,
+     * getNextStartedActivity returns null and this fails with a message saying so.
+     */
+    private static Intent clicked(Activity from, int buttonId) {
+        from.findViewById(buttonId).performClick();
+        Intent started = shadowOf(from).getNextStartedActivity();
+        assertNotNull("the click started no activity", started);
+        return started;
+    }
+
+    /**
+     * Clicks the button and returns the class of the next recorded intent.
      */
     private static String opened(Activity from, int buttonId) {
-        from.findViewById(buttonId).performClick();
-        return shadowOf(from).getNextStartedActivity().getComponent().getClassName();
+        return clicked(from, buttonId).getComponent().getClassName();
+    }
+
+    /**
+     * Checks that the intent names the given screen, then launches that screen with the very
+     * intent the menu recorded, so the screen sees exactly what the menu sent it.
+     */
+    private static <T extends Activity> T follow(Intent intent, Class<T> screen) {
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return Robolectric.buildActivity(screen, intent).setup().get();
+    }
+
+    /**
+     * The first view under android.R.id.content is the TextView that shows the screen's text.
+     */
+    private static String shownText(Activity screen) {
+        ViewGroup content = screen.findViewById(android.R.id.content);
+        return ((TextView) content.getChildAt(0)).getText().toString();
     }
 
     @Test
@@ -68,6 +95,8 @@
             MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
             assertEquals(CalActivity.class.getName(),
                     shadowOf(menu).getNextStartedActivity().getComponent().getClassName());
+            // The redirect starts CalActivity once and nothing after it.
+            assertNull(shadowOf(menu).getNextStartedActivity());
             // The menu finishes itself after starting CalActivity.
             assertTrue(menu.isFinishing());
             shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).removePackage(game);
@@ -77,20 +106,47 @@
     @Test
     public void menuButtonsOpenTheirScreens() {
         MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        // Each call takes one intent off the queue, so every opened call reads the intent from its
-        // own click.
+        // Each call takes one intent off the queue, and the queue is checked empty after each
+        // click, so every opened call reads the intent from its own click.
         assertEquals(RateActivity.class.getName(), opened(menu, R.id.btnraterb));
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(RbxToUsdActivity.class.getName(), opened(menu, R.id.btnCon));
+        assertNull(shadowOf(menu).getNextStartedActivity());
         assertEquals(CalActivity.class.getName(), opened(menu, R.id.btnCal));
+        assertNull(shadowOf(menu).getNextStartedActivity());
+    }
+
+    @Test
+    public void rateButtonLeadsToTheRateScreen() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        RateActivity rate = follow(clicked(menu, R.id.btnraterb), RateActivity.class);
+        assertEquals("Rate", shownText(rate));
+    }
+
+    @Test
+    public void convertButtonLeadsToAWorkingConverter() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        RbxToUsdActivity usd = follow(clicked(menu, R.id.btnCon), RbxToUsdActivity.class);
+        EditText input = usd.findViewById(R.id.edt_rbx);
+        TextView output = usd.findViewById(R.id.tv_usd);
+        // The converter launched from the menu's intent computes like one built directly.
+        input.setText("1000");
+        usd.findViewById(R.id.btnconves).performClick();
+        assertEquals("3.5", output.getText().toString());
+    }
+
+    @Test
+    public void calculatorButtonLeadsToTheCalculator() {
+        MenuActivity menu = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        CalActivity cal = follow(clicked(menu, R.id.btnCal), CalActivity.class);
+        // The calculator sets up from the menu's intent and stays open.
+        assertFalse(cal.isFinishing());
     }
 
     @Test
     public void rateScreenShowsItsLayout() {
         RateActivity rate = Robolectric.buildActivity(RateActivity.class).setup().get();
-        // The first view under android.R.id.content is the TextView that shows the rate screen's
-        // text.
-        TextView shown = (TextView) ((ViewGroup) rate.findViewById(android.R.id.content)).getChildAt(0);
-        assertEquals("Rate", shown.getText().toString());
+        assertEquals("Rate", shownText(rate));
     }
 
     @Test
